The action bar only matches the screen's state while scroll events arrive. When a screen changes which indicator dot is current, the old dot stays highlighted until the user next scrolls. When it swaps the fading background partway down a page, the new one shows at its own opacity until then too.

Screens need a way to choose the current dot and have it show at once, in the style for the present scroll position. A swapped background should take the present fade immediately, but keep its own opacity if nothing has scrolled yet. Screens that set positon directly must keep working as today.

The action bar here has three things that depend on scrolling: the background alpha, the title and back icon, and the four dots. All of them are computed inside scrollY from its Y argument, and that argument is forgotten when the method returns. Nothing else in the class knows how far the content has scrolled, so nothing else can draw the bar correctly.

That is the cause of both symptoms. The highlighted dot is chosen by the public field positon, and a plain field write cannot repaint anything. Its own comment admits that a change shows only at the next scrollY call. setGradualDrable has the same gap: it puts the new drawable on the view, and its comment says the drawable keeps its own alpha until the next scroll event.

The root fix is to remember the last offset. I keep it in a private mScrollOffset, written first thing in scrollY, and let the drawing code read it from there. Then a page change or a background swap can ask for the same result a scroll event would have given, without waiting for one.

For the dots I add a public selectDot(int index) that stores the index in positon and repaints. I could make positon private behind a setter, but it is public and screens probably write it directly, so hiding it would break them. The field stays, scrollY still reads it whenever it restyles the dots, and a direct write behaves exactly as it does now. Screens move to selectDot when they want the immediate repaint.

Another route is for a screen to call scrollY again after changing positon. That needs every screen to track its own offset, and it would run any override too: AdviceFeedbackActivity, for one, declares its own scrollY. Having selectDot call scrollY with the stored offset has that second problem as well, and it would also mark the bar as scrolled when it has not been. Repainting only the dots is narrower.

The dot code cannot be reused as it stands. It is two long if chains, one for each side of mActionbarTextchanged, each with four branches that spell out every dot. Calling that from a second place means moving it, and copying it would be worse. The chains encode a small rule, though. A dot is selected or not, selected means alpha 1 and the rest 0.2, and the icon depends on the side of the threshold and, past it, on selection.

So I write the rule once in styleDot and let paintDots say which dot each index means: 0 is mIvLeft, 1 is mIvMiddleFirst, 2 is mIvMiddle, and anything else is mIvRight. That last case matters, because the present else branches catch every other value, negatives included. The test for the right dot is therefore positon < 0 || positon > 2, not positon == 3, which would leave no dot highlighted for an odd index.

Take a text threshold of 120 px as an example, with the bar at offset 300 and positon going from 0 to 2. Today mIvLeft keeps circleright at alpha 1 and mIvMiddle keeps circledown at 0.2 until something scrolls. With selectDot(2), mIvMiddle gets circleright at 1 and mIvLeft gets circledown at 0.2 straight away. At offset 120 exactly the comparison Y > mActionbarTextchanged is false, so all four use circledown2 and only the alpha differs; paintDots uses the same strict comparison.

The background follows the same pattern. With a fade distance of 200 px and an offset of 50, scrollY sets alpha 63, since 0.25 times 255 is 63.75 and the cast truncates. If a screen then passes an opaque drawable to setGradualDrable, today it sits at 255 until the next event, which is a visible flash. With the formula in fadeAlpha and read from the stored offset, the new drawable gets 63 before it goes onto the view. I keep the arithmetic as it is, including for negative offsets, because changing the curve is a separate question.

There is one case I deliberately leave alone. A screen may hand over a drawable during setup and never scroll, expecting it to show as supplied. Applying the alpha for offset 0 would make it fully transparent. An offset of 0 cannot tell "never scrolled" from "scrolled back to the top", so I add an mScrolled flag and apply the fade only once scrollY has run. A null drawable is also accepted by the setter today, so the new alpha call skips it rather than failing earlier than it does now.

Visibility needs a decision. scrollY restyles the dots only while mCircleLayout is visible, and I keep that check there so screens without dots do no extra work. selectDot paints regardless, because a screen may well choose the dot first and show the row afterwards, and skipping the paint would bring the stale highlight back. If the offset crosses the threshold while the row is hidden, the icons can still lag until the next scroll or the next selectDot call, which is why the dots' comment says what each path does.

Before any scroll, selectDot uses offset 0, which with a positive threshold gives the circledown2 set, the same look scrollY(0) produces. It does not touch the title or back icon, since neither depends on the index. Like setTitle, it needs the bar views to exist, so it belongs after onCreate on a screen that has an action bar.

Existing callers should notice nothing else. InvestmentRecordActivity passes event.scrollY into scrollY and AccountBalanceActivity goes through super.scrollY; both now also record the offset and get the same drawing. An override that does not reach the base method leaves the offset at 0, so selectDot there draws the top-of-page style. Whether AdviceFeedbackActivity is in that position still has to be checked, though it matters only if that screen uses the dots.

Tests should pin down the full table for the dots: index 0, 1, 2, 3 and -1, each at the threshold and one pixel above it, checking icon and alpha on all four views after scrollY and again after selectDot. For the background they should check that a swap at offset 50 of 200 gives 63, that a swap past the fade distance gives 255, that a swap after returning to the top gives 0, and that a swap before any scroll leaves the drawable's alpha untouched. A last case should write positon directly and confirm that it takes effect on the following scrollY.

@@ -4,7 +4,9 @@
  * second distance. onCreate builds the bar in initActionbar, which must run before the other
  * methods here because it fills the view fields and both distance values. A scroll view or list
  * view registered through setViewScroll feeds its vertical offset into scrollY. scrollY reads the
- * public positon field on every call to decide which dot is highlighted.
+ * public positon field on every call to decide which dot is highlighted. It also remembers the
+ * offset, so that selectDot and setGradualDrable can bring the bar up to date between scroll
+ * events.
  */
 package com.zenvira.www.qianjinsuo.main.base;
 
@@ -32,7 +34,7 @@
 
     /**
      * The four indicator dots inside mCircleLayout; scrollY restyles them only while that layout
-     * is visible.
+     * is visible, selectDot restyles them in any case.
      */
     public ImageView mIvLeft;
     public ImageView mIvRight;
@@ -53,6 +55,15 @@
      */
     private int mActionbarTextchanged;///改变颜色距离
     private View mActionbarView;
+    /**
+     * Vertical offset in pixels from the latest scrollY call, 0 before the first one.
+     */
+    private int mScrollOffset;//当前滚动距离
+    /**
+     * True once scrollY has run; tells a page that was never scrolled from one that is back at
+     * the top.
+     */
+    private boolean mScrolled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,19 @@
     }
 
     /**
+     * 设置当前圆点
+     * Highlights the dot for the given index at once, in the style for the current scroll offset.
+     * The dots are painted even while mCircleLayout is hidden, so they are right when it is shown.
+     *
+     * @param index 0, 1 and 2 for the left, middle-first and middle dots, any other value for the
+     *              right dot
+     */
+    public void selectDot(int index) {
+        positon = index;
+        paintDots();
+    }
+
+    /**
      * 设置标题栏背景
      *
      * @param background
@@ -146,10 +170,27 @@
      * @param drawable
      */
     public void setGradualDrable(Drawable drawable) {
-        // scrollY sets the alpha on whatever drawable this field holds, so the new drawable keeps
-        // its own alpha until the next scroll event.
         this.mActionbarBg = drawable;
+        // Once the page has scrolled, the new drawable takes over the current fade; before that it
+        // keeps its own alpha until the first scroll event.
+        if (mScrolled && mActionbarBg != null) {
+            mActionbarBg.setAlpha(fadeAlpha());
+        }
         mActionbarView.setBackgroundDrawable(mActionbarBg);
+    }
+
+    /**
+     * Background alpha that belongs to the current scroll offset.
+     */
+    private int fadeAlpha() {
+        if (mScrollOffset <= mActionbarGaulor) {
+            // Alpha grows linearly with the offset: with a 200 px distance and an offset of 50,
+            // alph is 0.25 and the alpha becomes 63 after truncation; at 200 it reaches 255.
+            double alph = ((double) mScrollOffset / mActionbarGaulor);
+            return (int) (alph * 255);
+        }
+        // Past the fade distance the background stays fully opaque.
+        return 255;
     }
 
 
@@ -183,107 +224,63 @@
 
     @Override
     public void scrollY(int Y) {
+        mScrollOffset = Y;
+        mScrolled = true;
+
         //设置背景透明度
-        if (Y <= mActionbarGaulor) {
-            // Alpha grows linearly with Y: with a 200 px distance and Y = 50, alph is 0.25 and the
-            // alpha becomes 63 after truncation; at Y = 200 it reaches 255.
-            double alph = ((double) Y / mActionbarGaulor);
-            mActionbarBg.setAlpha((int) (alph * 255));
-        } else {
-            // Past the fade distance the background stays fully opaque.
-            mActionbarBg.setAlpha(255);
-        }
+        mActionbarBg.setAlpha(fadeAlpha());
 
 
         //设置title
         if (Y > mActionbarTextchanged) {
             mTvTitle.setTextColor(getResources().getColor(R.color.white_text));
             mIvBack.setImageResource(R.drawable.back3);
-
-
-            if (mCircleLayout.getVisibility()==View.VISIBLE) {
-                // positon 0, 1 and 2 highlight the left, middle-first and middle dots, and any
-                // other value highlights the right dot; the highlighted dot gets circleright at
-                // full alpha and the rest get circledown at 0.2.
-                if (positon==0) {
-                    mIvRight.setImageResource(R.drawable.circledown);
-                    mIvMiddle.setImageResource(R.drawable.circledown);
-                    mIvMiddleFirst.setImageResource(R.drawable.circledown);
-                    mIvLeft.setImageResource(R.drawable.circleright);
-                    mIvRight.setAlpha(0.2f);
-                    mIvMiddleFirst.setAlpha(0.2f);
-                    mIvMiddle.setAlpha(0.2f);
-                    mIvLeft.setAlpha(1f);
-                }else if(positon==1){
-                    mIvRight.setImageResource(R.drawable.circledown);
-                    mIvMiddleFirst.setImageResource(R.drawable.circleright);
-                    mIvMiddle.setImageResource(R.drawable.circledown);
-                    mIvLeft.setImageResource(R.drawable.circledown);
-                    mIvRight.setAlpha(0.2f);
-                    mIvLeft.setAlpha(0.2f);
-                    mIvMiddle.setAlpha(0.2f);
-                    mIvMiddleFirst.setAlpha(1f);
-                }else if(positon==2){
-                    mIvMiddle.setImageResource(R.drawable.circleright);
-                    mIvRight.setImageResource(R.drawable.circledown);
-                    mIvMiddleFirst.setImageResource(R.drawable.circledown);
-                    mIvLeft.setImageResource(R.drawable.circledown);
-                    mIvRight.setAlpha(0.2f);
-                    mIvLeft.setAlpha(0.2f);
-                    mIvMiddleFirst.setAlpha(0.2f);
-                    mIvMiddle.setAlpha(1f);
-                }else{
-                    mIvRight.setImageResource(R.drawable.circleright);
-                    mIvMiddleFirst.setImageResource(R.drawable.circledown);
-                    mIvMiddle.setImageResource(R.drawable.circledown);
-                    mIvLeft.setImageResource(R.drawable.circledown);
-                    mIvRight.setAlpha(1f);
-                    mIvLeft.setAlpha(0.2f);
-                    mIvMiddle.setAlpha(0.2f);
-                    mIvMiddleFirst.setAlpha(0.2f);
-                }
-            }
         }
         if (Y <= mActionbarTextchanged) {
             mTvTitle.setTextColor(getResources().getColor(R.color.icongrey));
             mIvBack.setImageResource(R.drawable.back2);
-
-
-            if (mCircleLayout.getVisibility()==View.VISIBLE) {
-                // Up to the threshold, every dot uses circledown2 and only alpha marks the
-                // highlighted one, with the same positon mapping as above.
-                mIvRight.setImageResource(R.drawable.circledown2);
-                mIvLeft.setImageResource(R.drawable.circledown2);
-                mIvMiddle.setImageResource(R.drawable.circledown2);
-                mIvMiddleFirst.setImageResource(R.drawable.circledown2);
-                if (positon==0) {
-                    mIvRight.setAlpha(0.2f);
-                    mIvLeft.setAlpha(1f);
-                    mIvMiddleFirst.setAlpha(0.2f);
-                    mIvMiddle.setAlpha(0.2f);
-                }else if(positon==1){
-                    mIvMiddleFirst.setAlpha(1f);
-                    mIvRight.setAlpha(0.2f);
-                    mIvLeft.setAlpha(0.2f);
-                    mIvMiddle.setAlpha(0.2f);
-                }else if(positon==2){
-                    mIvMiddle.setAlpha(1f);
-                    mIvMiddleFirst.setAlpha(0.2f);
-                    mIvRight.setAlpha(0.2f);
-                    mIvLeft.setAlpha(0.2f);
-                }else{
-                    mIvMiddle.setAlpha(0.2f);
-                    mIvRight.setAlpha(1f);
-                    mIvLeft.setAlpha(0.2f);
-                    mIvMiddleFirst.setAlpha(0.2f);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Index of the highlighted indicator dot; a change shows only at the next scrollY call.
+        }
+
+        //设置圆点
+        if (mCircleLayout.getVisibility()==View.VISIBLE) {
+            paintDots();
+        }
+    }
+
+    /**
+     * Restyles all four dots from positon and the current scroll offset. positon 0, 1 and 2
+     * highlight the left, middle-first and middle dots, any other value the right dot.
+     */
+    private void paintDots() {
+        boolean changed = mScrollOffset > mActionbarTextchanged;
+        styleDot(mIvLeft, positon == 0, changed);
+        styleDot(mIvMiddleFirst, positon == 1, changed);
+        styleDot(mIvMiddle, positon == 2, changed);
+        styleDot(mIvRight, positon < 0 || positon > 2, changed);
+    }
+
+    /**
+     * Styles one dot.
+     *
+     * @param dot
+     * @param selected whether this is the highlighted dot
+     * @param changed  whether the scroll offset is past mActionbarTextchanged
+     */
+    private void styleDot(ImageView dot, boolean selected, boolean changed) {
+        if (changed) {
+            dot.setImageResource(selected ? R.drawable.circleright : R.drawable.circledown);
+        } else {
+            // Up to the threshold every dot uses the same icon and only alpha marks the
+            // highlighted one.
+            dot.setImageResource(R.drawable.circledown2);
+        }
+        dot.setAlpha(selected ? 1f : 0.2f);
+    }
+
+
+    /**
+     * Index of the highlighted indicator dot. A value written here directly shows only at the next
+     * scrollY call; selectDot sets it and shows it at once.
      */
     public int positon;
 }
